When a native ad fails to load, this listener goes on through the caller's list of network names until one succeeds, the list ends or the fourth name has been tried. A caller has no say in how far that goes, short of handing over a different list. A placement that would rather give up early and hide its slot must wait for every failure in turn. Let a caller state how many names may be used in total, counting the load made before the listener takes over. Callers that state nothing must keep today's behaviour.

Today the depth of the fallback is decided by two things only: the length of adIds and the way onAdFailed is nested. The first failure checks that the size is above 1 and loads index 1, the next checks for above 2 and loads index 2, and the third checks for above 3 and loads index 3. That last load is given callback itself, so nothing further follows. A caller with four names who wants at most two of them used has no way to express it.

The obvious workaround is to pass a shorter list, and for a fixed list it does the job. It is an awkward fit here, though, because the list is held by reference and its size is read again at every failure, so a list that grows or shrinks during the chain is honoured. A copy would lose that property, and a subList view of an ArrayList throws once the backing list changes size underneath it. The limit is also a property of the placement rather than of the list of networks, so it deserves a value of its own.

I want the limit to count attempts, including the load made with adIds.get(0) before this listener is called. The alternative is to count retries only, which matches the code inside this class more closely but makes the caller subtract one in their head. "Use at most two names" should be written as 2. With that meaning, index n is attempt n + 1, and the name at index n is allowed exactly when the limit is above n. That has the same shape as the existing size test, so the two conditions sit side by side without any adjustment.

I put both conditions in one small private method, canTry, and have the three nested checks ask it. Repeating a second comparison at each level would work, but it invites one level to drift from the others. The size comes first in that method, and the strict comparison against the index is kept, so the list is still consulted afresh at each failure, as the comment on adIds promises.

I considered turning the nesting into a recursive step, which would also allow limits above four. That is a larger change in a class whose stated contract ends at the fourth name, and it isn't needed to let someone stop sooner. So four stays the ceiling: a limit of 6 with six names still ends after index 3, because no level exists beyond it. The field's comment says so, to keep a larger number from reading like a promise.

For the constructor, the existing six-argument form has to stay, since NativeAdFragment builds the listener with it and passes showAction in the last position. I keep that signature and let it delegate with a limit of 4. The new form takes an int where the old one takes the boolean bannerChain. The constructor body assigns nothing from bannerChain today, so the new form has no reason to ask for it. Java does not convert between boolean and int, so the two overloads cannot be confused and the present call resolves as before.

Take the list "a", "b", "c", "d", where "a" has already failed and everything else fails as well. Under the present lines the size is 4, so the checks against 1, 2 and 3 all pass, "b", "c" and "d" are requested in turn, and the failure of "d" goes directly to callback. With a limit of 2, the first check has 2 above 1 and requests "b". When "b" fails, 2 is not above 2, the else branch is taken and callback.onAdFailed is reached without "c" or "d" being requested. Through the old constructor the limit is 4, which is above 1, 2 and 3, so every outcome is the one the size alone gives.

The lower end needs a decision too. A limit of 1 means that the load already made was the only one, so the first failure is passed on straight away. Zero or a negative number makes no literal sense, as one load has already happened by then, but it fails the same comparison and ends in the same place. I prefer to document that rather than throw: a placement whose limit comes out as 0 still gets its failure callback. A list shorter than the limit also behaves naturally, because whichever of the two runs out first ends the chain.

Several comments describe the depth and would become incomplete. The file header says the nesting goes up to index 3, and the line above the class says up to the fourth; both need to mention that a caller may ask for fewer. The worked example in onAdFailed stays true for the default, and I extend it with the limited case, since that is where a reader meets the off-by-one question.

A test should pin the boundaries by recording the names handed to AdDispatcher.loadNativeAd, which probably needs a seam or a static mock. With four names and every load failing, limits of 1, 2, 3 and 4 should request zero, one, two and three further names, each followed by exactly one onAdFailed. A limit of 6 should match 4, and 0 should match 1. The old constructor deserves its own case showing three further names, along with one where the second name is ready under a limit of 2 and the object reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Retries a native ad load through the names in its own adIds list, not AdConfig's. It starts at
  * index 1, so it serves as the listener for a load already made with adIds.get(0). Each failure
- * nests a callback for the next index up to index 3, and a ready ad at any step is passed straight
- * to callback. The container and layoutId are forwarded unchanged to every
+ * nests a callback for the next index up to index 3, or up to the last one maxAttempts allows if
+ * that comes sooner, and a ready ad at any step is passed straight to callback. The load made
+ * before this listener takes over counts as the first attempt. The container and layoutId are
+ * forwarded unchanged to every
  * AdDispatcher.loadNativeAd retry.
  */
 package ads;
@@ -16,39 +18,71 @@
 
 import java.util.List;
 
-// Falls back through the given network list (up to the fourth) when a native ad fails to load.
+// Falls back through the given network list (up to the fourth, or fewer if the caller asks for
+// that) when a native ad fails to load.
 public final class NativeChainListener implements NativeAdCallback {
+    // The deepest the nesting in onAdFailed goes, counting the load made with adIds.get(0).
+    private static final int CHAIN_LENGTH = 4;
+
     public final NativeAdCallback callback;
     /**
      * The list is held by reference, and its size is checked again at each failure.
      */
     public final List<String> adIds;
+    /**
+     * How many names of adIds may be used in total, counting the load already made with
+     * adIds.get(0). 1 or less means no retry at all, and anything above four acts like four.
+     */
+    public final int maxAttempts;
     public final Activity activity;
     public final ViewGroup container;
     public final int layoutId;
 
+    /**
+     * Uses as many names as the list offers, up to the fourth.
+     */
     public NativeChainListener(int layoutId, FragmentActivity activity, FrameLayout adLayout,
                                NativeAdCallback callback, List<String> adIds, boolean bannerChain) {
+        this(layoutId, activity, adLayout, callback, adIds, CHAIN_LENGTH);
+    }
+
+    /**
+     * Stops after maxAttempts names even if the list has more, for placements that would rather
+     * give up early than wait for every network to fail.
+     */
+    public NativeChainListener(int layoutId, FragmentActivity activity, FrameLayout adLayout,
+                               NativeAdCallback callback, List<String> adIds, int maxAttempts) {
         this.callback = callback;
         this.adIds = adIds;
         this.activity = activity;
         this.container = adLayout;
         this.layoutId = layoutId;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether the name at index may be loaded: the list must reach that far, and index n is
+     * attempt n + 1, so maxAttempts has to be above the index as well.
+     */
+    private boolean canTry(int index) {
+        return adIds.size() > index && maxAttempts > index;
     }
 
     @Override
     public void onAdFailed() {
         // With adIds ["fb","sa","am"], the retry of "sa" fails at once and "am" is loaded. A
-        // failure there finds size 3 not above 3 and reports onAdFailed.
-        if (adIds.size() > 1) {
+        // failure there finds size 3 not above 3 and reports onAdFailed. With maxAttempts 2 the
+        // failure of "sa" is already the last one, since 2 is not above 2, and "am" is never
+        // requested.
+        if (canTry(1)) {
             AdDispatcher.loadNativeAd(activity, adIds.get(1), container, layoutId, new NativeAdCallback() {
                 @Override
                 public void onAdFailed() {
-                    if (adIds.size() > 2) {
+                    if (canTry(2)) {
                         AdDispatcher.loadNativeAd(activity, adIds.get(2), container, layoutId, new NativeAdCallback() {
                             @Override
                             public void onAdFailed() {
-                                if (adIds.size() > 3) {
+                                if (canTry(3)) {
                                     // The fourth attempt reports straight to callback, so its
                                     // outcome is the final one.
                                     AdDispatcher.loadNativeAd(activity, adIds.get(3), container, layoutId, callback);
